The recommended live list only filters when the keyboard's search action is pressed. Someone who types a name and then just waits sees the old list, and someone who clears the box still sees the old filtered results until they press search again. The list should follow the search box on its own: once typing pauses for a moment, it should reload with the trimmed text. Pressing search should still reload at once. Adding only spaces, or clearing the box before any search, should not cause a needless reload. Nothing should fire after the screen is closed.

Today the only path that changes `keyWords` is the `setOnEditorActionListener` lambda in `initListener`. On `EditorInfo.IME_ACTION_SEARCH` it stores the trimmed text, calls `binding.commonRefreshView.initData()`, clears focus and hides the keyboard. The data helper's `loadData` reads `keyWords` each time it is called, so every page after that search uses the new keyword. Nothing watches the text itself. Typing or deleting changes what is on screen but not what is shown in the list.

What I want is search as you type, with a short wait. Each change to the box restarts a timer. When the timer runs out, the list reloads with the trimmed text. The keyboard's search action keeps its current job as the immediate path.

For the timer I use a `Handler` on the main looper and one `Runnable` kept in a field, so the same instance can be removed and posted again. `afterTextChanged` on a `TextWatcher` calls `removeCallbacks(pendingSearch)` and then `postDelayed(pendingSearch, SEARCH_DELAY_MS)`, with the delay set to 500 ms in a constant. Because the runnable is always the same object, a burst of keystrokes leaves exactly one pending reload.

I considered `View.postDelayed` on the edit text, since it needs no new field. I prefer an explicit handler. Cancelling must happen in `onDestroy`, and having the handler as a field makes that cancel obvious. Running the reload straight from `onTextChanged` with no delay would fire one request per character, and the refresh view would restart its first page on every letter. That is wasteful and would make the list flicker.

The runnable calls a new private method, `searchAsTyped`. It reads the box, trims it, and compares the result with the keyword currently applied. If they match, it returns without reloading. This covers the case where only a trailing space is typed: "abc" becomes "abc " but still trims to "abc". In the comparison I treat a `null` keyword as an empty string. Before the first search `keyWords` is `null` and the opening load passed `null`. If someone types a space and deletes it before searching, the box trims to "", and reloading with "" would just repeat the opening list with a slightly different parameter. When the text really differs, the method sets `keyWords` and calls `initData()` on the refresh view, the same call the search action uses. It does not clear focus or hide the keyboard, because the user is most likely still typing.

The search action needs one small change. Before it stores the keyword, it removes any pending typed search. Otherwise a user who types "abc" and presses search within 500 ms would get two reloads: one from the action and one when the timer fires. In that case the second would usually be skipped by the equality check anyway, but only because the action already set `keyWords` to "abc". Cancelling outright is clearer and doesn't depend on that order. After the action, `clearFocus()` and `hideSoftInput` leave the text unchanged, so the watcher does not post again. The action itself still always reloads, even for an unchanged keyword. Pressing search with the same text has worked as a manual refresh until now, and I keep that behaviour.

Two examples. Today, if the user types "abc" and waits, nothing is requested. The list stays as the opening load with `keyWords == null` until search is pressed. With the new lines, about 500 ms after the last keystroke `searchAsTyped` finds "abc" differs from "" (the normalised `null`), sets `keyWords` to "abc", and `loadData` then calls `recommendList("abc", p, callback)`. In the second example the user has searched "abc" and then deletes the whole box. Today the filtered list stays until search is pressed on the empty box. With the new lines, the pause triggers a reload with "", the same value the search action would send for an empty box, so the unfiltered results come back by themselves.

Closing the screen during the wait is the main edge case. A posted runnable holds the activity through the method reference, and it would call `initData()` on a refresh view that is being torn down. I add an `onDestroy` override that removes the callback before calling `super.onDestroy()`. `Activity.onDestroy` is protected, so I declare it protected. The base activity probably does not widen it, but I still need to confirm that it compiles against `BaseActivity`.

The field comment on `keyWords` says the value stays null until the first search. That is no longer the whole story, because a typing pause can also set it. I update the comment so it says null lasts until the first search or typing pause, and that an empty box counts the same as null when deciding whether to reload. The header comment at the top of the file still correctly describes the search action, so I leave it alone.

I initialise `pendingSearch` as `this::searchAsTyped` in the field declaration. That is legal in an instance initialiser, and it creates the reference once, which is exactly what `removeCallbacks` needs to match. The handler is final and created with `Looper.getMainLooper()` instead of the deprecated no-argument constructor. That also makes it clear the runnable touches views on the UI thread.

Callers are unaffected. `forward(Context)` is unchanged, the home fragment still opens the screen the same way, and the class name is unchanged, which the home fragment test checks. The opening load still goes through `initData`, which still passes `null` until the user does something. The item click, permission dialog and room entry paths are untouched.

For tests, the Robolectric setup in the live list tests is a good base. I would set "abc" on `etKeyword`, advance the main looper by less than 500 ms, and check that no reload with "abc" has happened. Then I would advance past 500 ms and check that the keyword passed to `recommendList` is "abc". A second case appends a space and idles past the delay, and expects no further reload. A third presses the search action right after typing and expects exactly one reload. A last case destroys the activity with a search still pending, idles the looper, and expects no reload.

@@ -11,6 +11,10 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.NonNull;
@@ -42,11 +46,19 @@
 public class RecommendLiveActivity extends BaseActivity<ActivityRecommendLiveBinding, UselessViewModel> {
     private LiveAdapter liveAdapter;
     /**
-     * Search text sent with every page request; it stays null until the first search, so the
-     * opening load passes null.
+     * Search text sent with every page request; it stays null until the first search or typing
+     * pause, so the opening load passes null. An empty box is treated like null when deciding
+     * whether a typed search needs a reload.
      */
     private String keyWords;
     private PermissionInfoDialog permissionInfoDialog;
+    /**
+     * How long typing must pause before the list reloads with the text in the search box.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    // Kept as one instance so each keystroke can cancel the previous wait before posting again.
+    private final Runnable pendingSearch = this::searchAsTyped;
 
     public static void forward(Context context) {
         Intent intent = new Intent(context, RecommendLiveActivity.class);
@@ -102,6 +114,8 @@
     public void initListener() {
         binding.etKeyword.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // An explicit search reloads right away, so a typed search still waiting is dropped.
+                searchHandler.removeCallbacks(pendingSearch);
                 // Trimming means a search of only spaces sends an empty string rather than the
                 // spaces.
                 keyWords = binding.etKeyword.getText().toString().trim();
@@ -114,6 +128,22 @@
             }
             return false;
         });
+        binding.etKeyword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the wait, so the list reloads only once typing pauses.
+                searchHandler.removeCallbacks(pendingSearch);
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+            }
+        });
         liveAdapter.setOnItemClickListener((bean, position) -> {
             // Both permissions must already be held to skip the explanation dialog; if either one
             // is missing, the dialog comes first.
@@ -123,6 +153,21 @@
                 enterRoom(bean);
             }
         });
+    }
+
+    /**
+     * Reloads the list with the trimmed text of the search box after typing has paused. The
+     * keyboard stays up because the user is probably still typing.
+     */
+    private void searchAsTyped() {
+        String typed = binding.etKeyword.getText().toString().trim();
+        // Same text as the keyword already applied (for example only spaces were added, or the
+        // box was emptied before any search), so the list is left as it is.
+        if (typed.equals(keyWords == null ? "" : keyWords)) {
+            return;
+        }
+        keyWords = typed;
+        binding.commonRefreshView.initData();
     }
 
     /**
@@ -170,6 +215,13 @@
 
 
     @Override
+    protected void onDestroy() {
+        // A typed search still waiting must not reload a list that is going away.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
+    }
+
+    @Override
     public ActivityRecommendLiveBinding getBinding() {
         return ActivityRecommendLiveBinding.inflate(getLayoutInflater());
     }
